When the goods detail is asked to switch to the "computing" state (status 2) before the announce time has actually arrived, it is meant to fall back to the waiting state. Today the fallback has no visible effect. The computing fragment still ends up in the announce area, while the state label that the tab strip reads says "waiting". The participation views are also refreshed twice.

The wanted behaviour: a computing request made too early shows the waiting fragment and only that fragment, and the label matches what is shown. A request made after the announce time still shows computing exactly as now.

setAnnounceAreaUI does three things in order. It refreshes the participation views. It opens one transaction on the fragment manager. Then it switches on the requested status, placing a child fragment in the announce container and setting goodsState. It commits at the end with commitAllowingStateLoss.

For ANNOUNCE_ING the branch first sets goodsState to "计算中" and hands mDataListener to the announcing fragment class. It then calls verifyIsUnAnnounce. Only after that does it build the announcing fragment and add its replace to the outer transaction.

verifyIsUnAnnounce is where things go wrong. When the announce time is still ahead, it calls setAnnounceAreaUI(UN_ANNOUNCE) recursively. That inner call refreshes the participation views a second time. It opens its own transaction, replaces the container with the unannounce fragment and sets goodsState to "揭晓中". Then it commits.

Control then returns to the outer ANNOUNCE_ING branch. That branch carries on as if nothing had happened. It adds a replace with the announcing fragment to the outer transaction and commits it.

Both commits are asynchronous and run in the order they were committed, so the outer replace runs last and wins. The container ends up holding the announcing fragment. goodsState is left at "揭晓中", because the outer branch set its own label before the recursive call, not after. The downgrade therefore never shows, and the label another fragment reads from goodsState describes a fragment that is not on screen.

Here is a concrete case, the one the method's own comment uses. announceTime is 100000, timedifference is 2000, the local clock is 90000 and systemTime is 95000. That gives totalCountTime = 12000 and announceTime − sysTime = 5000, so both tests pass. Under the present lines, setAnnounceAreaUI(2) commits two transactions, unannounce then announcing. The announcing fragment ends up displayed with goodsState "揭晓中".

Under the new lines the same call settles on UN_ANNOUNCE before anything happens. It commits a single transaction with the unannounce fragment under the "unannounce" tag, and goodsState is "揭晓中". The two now agree.

In a second case the local clock reads 105000. totalCountTime is then −3000, so the time is not ahead. The old and new lines behave the same: one announcing fragment and "计算中".

The cause is structural. The decision "is it really time to compute?" is made in the middle of building a transaction. It is also made by re-entering the method that builds transactions.

The fix I want is to make that decision once, at the very top of setAnnounceAreaUI. A helper returns the status that will actually be shown: UN_ANNOUNCE when ANNOUNCE_ING is asked for and the announce time is still ahead, otherwise the status as requested. The switch then runs on that shown status. Every other part of the method stays as it is, including the participation block, the single transaction, the tags and the listener injection. The participation views are then refreshed exactly once per call, and exactly one replace is committed.

The time check itself keeps the same two conditions: the device clock corrected by getTimeDifference, and announceTime against getSystemTime. It becomes a side-effect-free boolean instead of a method that commits fragments and rewrites goodsState.

I considered a smaller alternative. verifyIsUnAnnounce could stay as it is, and the outer branch could return or skip its own replace after the inner call. That would keep the recursion, the double participation refresh and the two transactions, and it would scatter early exits through a switch. Deciding first is simpler to reason about.

Moving the check up also changes when the static CircleGoodsTopFinishAnnouncingFragment.setOnRequestDataListener is called. Before, it ran even on the downgraded path, because the branch set it before the time check. Now it runs only when the announcing fragment is really placed. That is the only time the listener matters, and a later successful switch to ANNOUNCE_ING will set it.

Some things stay deliberately untouched. goodsStatus still holds what initGoodsStatus derived, so getGoodsStatus reports the same values callers get today. initGoodsStatus never yields ANNOUNCE_ING anyway. The downgrade only matters when something outside asks for status 2. The unannounce fragment does this through setAnnounceAreaUI(2), probably when its countdown runs out.

If that countdown fires slightly early, the new lines will put a fresh unannounce fragment back in place. It probably restarts its countdown from the same time fields and asks again when the time has really passed. That still has to be checked in that fragment. Even so, it is the behaviour the old comment "揭晓时间未到时改为等待揭晓状态" already promised.

A null bean on an ANNOUNCE_ING request dereferences the bean in the time check exactly as before. I leave that unchanged rather than quietly altering it. I also update the comments on goodsState, goodsStatus and the switch so that they describe the shown status rather than the requested one.

A test should pin down the first example. With the time ahead, requesting status 2 leaves exactly one fragment tagged "unannounce" in the announce container, no "announcing" fragment, and goodsState equal to "揭晓中". With the clock past the announce time, the same request leaves the "announcing" fragment and "计算中". Requests for 0, 1 and 3 should be unaffected, and the participation views should be set once per call.

@@ -49,8 +49,10 @@
 	private static final int        PRE_ANNOUNCE = 0;            // 预揭晓
 	private static final int        UN_ANNOUNCE = 1;             // 等待揭晓
 	/**
-	 * Holds the label chosen by the branch setAnnounceAreaUI last took. It stays null until then
-	 * and is left unchanged for a status that matches no case.
+	 * Holds the label of the announce fragment setAnnounceAreaUI last placed. A computing request
+	 * made while the announce time is still ahead is shown as waiting, and this label then says
+	 * "揭晓中" as well. It stays null until then and is left unchanged for a status that matches
+	 * no case.
 	 */
 	public String 					goodsState;				 	 // 圈购状态
 	
@@ -69,7 +71,8 @@
 	private CircleGoodsTopUnfinishFragment.RefreshRecordListener refreshRecordListener;
 	/**
 	 * Starts at -1. onCreateView and updateUI overwrite it through initGoodsStatus, which also
-	 * replaces any value set earlier through setGoodsStatus.
+	 * replaces any value set earlier through setGoodsStatus. It keeps the derived status, not the
+	 * one setAnnounceAreaUI ends up showing after checking the announce time.
 	 */
 	private int goodsStatus = -1;
 	/**
@@ -197,6 +200,12 @@
 	// 设置上期揭晓进退计算UI
 	public void setAnnounceAreaUI(int status) {
 
+		// 揭晓时间未到时改为等待揭晓状态
+		// The shown state is settled once, before anything is touched, so that the participation
+		// views are set once, a single transaction carries exactly one announce fragment, and
+		// goodsState names that fragment.
+		final int shownStatus = resolveAnnounceStatus(status);
+
 		// Participation views appear only for a logged-in user with a bean. Buy times above 0 show
 		// the participated block. Otherwise the not-participated tip is shown unless the goods is
 		// flagged as not started.
@@ -222,9 +231,9 @@
 		FragmentTransaction fragmentTransaction;
 		fragmentTransaction = fragmentManager.beginTransaction();
 
-		// Each known status replaces the announce container with its own child fragment under its
-		// own tag. For a status matching no case, the empty transaction is still committed.
-		switch (status) {
+		// Each known shown status replaces the announce container with its own child fragment under
+		// its own tag. For a status matching no case, the empty transaction is still committed.
+		switch (shownStatus) {
 		case PRE_ANNOUNCE:// 进行中
 			goodsState ="进行中";
 			CircleGoodsTopUnfinishFragment mTopUnfinishFragment = CircleGoodsTopUnfinishFragment.newInstance(bean);
@@ -244,8 +253,8 @@
 				CircleGoodsTopFinishAnnouncingFragment.setOnRequestDataListener(mDataListener);
 			}
 			
-			// 揭晓时间未到时改为等待揭晓状态
-			verifyIsUnAnnounce();
+			// shownStatus is only ANNOUNCE_ING once the announce time has passed, so the
+			// announcing fragment placed here is the only one this transaction commits.
 			CircleGoodsTopFinishAnnouncingFragment mTopFinishAnnouncingFragment = CircleGoodsTopFinishAnnouncingFragment.newInstance(bean);
 			
 			fragmentTransaction.replace(R.id.circle_goods_detail_top_announce_area,mTopFinishAnnouncingFragment, "announcing");
@@ -254,6 +263,7 @@
 			}
 			break;
 		case UN_ANNOUNCE:// 等待揭晓
+			// Also reached when computing was requested before the announce time.
 			goodsState ="揭晓中";
 
 			CircleGoodsTopFinishUnAnnounceFragment mTopFinishUnAnnounceFragment = CircleGoodsTopFinishUnAnnounceFragment.newInstance(bean);
@@ -280,11 +290,23 @@
 	}
 
 	/**
-	 * Calls setAnnounceAreaUI with UN_ANNOUNCE when the announce time is still ahead, both on the
-	 * device clock corrected by the bean's time difference and against the bean's system time.
-	 * That call commits its own transaction and rewrites goodsState.
-	 */
-	private void verifyIsUnAnnounce() {
+	 * Settles which announce state is actually shown. A request for ANNOUNCE_ING becomes
+	 * UN_ANNOUNCE while the announce time is still ahead, and every other status is shown as
+	 * requested.
+	 */
+	private int resolveAnnounceStatus(int status) {
+		if (status == ANNOUNCE_ING && isAnnounceTimeAhead()) {
+			return UN_ANNOUNCE;
+		}
+		return status;
+	}
+
+	/**
+	 * Tells whether the announce time is still ahead, both on the device clock corrected by the
+	 * bean's time difference and against the bean's system time. It only reads the bean, and it
+	 * neither commits a transaction nor touches goodsState.
+	 */
+	private boolean isAnnounceTimeAhead() {
 
 		long timedifference = bean.getTimeDifference();
 		long announceTime = bean.getAnnounceTime();
@@ -295,9 +317,7 @@
 		long totalCountTime = announceTime + timedifference - localTime;
 		long sysTime = bean.getSystemTime();
 
-		if(totalCountTime > 0 && announceTime - sysTime > 0){
-			setAnnounceAreaUI(UN_ANNOUNCE);
-		}
+		return totalCountTime > 0 && announceTime - sysTime > 0;
 	}
 
 	/**
